Let callers of the experiments request ask for the experiments of particular handlers only. Today `Params` carries just an environment and a device id, so every caller gets the experiments of all handlers. A caller interested in one handler has to pick its entries out of the response itself.

Add an optional set of handler names, `handlers`, to `Params`. Leaving it out keeps today's result. An empty set yields no experiments. Names match exactly, and the remaining experiments keep their order. The status, the server date and what is sent to the backend must not change.

`Params` holds an `environment` and a `deviceId`, and nothing in it says which experiments the caller cares about. On the way back, `ResponseTransformer` decodes the body and puts the whole decoded `Result` into `ExperimentsResponse` next to `serverDate`. Each `Experiment` already has a `handler` string, so the information needed to narrow the list is there. It is simply never used for that purpose.

The cost falls on callers. Anyone who wants the flags of one handler must walk `experiments` and compare `handler` themselves, and each such place can choose its own matching rule. The request already owns both the parameters and the decoded model, so a single rule belongs here.

The difficulty is that the two ends do not meet. `createRequest` receives `Params`, while `doTransform` receives only an OkHttp `Response`. I could give `ResponseTransformer` a constructor argument, but one transformer instance is handed to the request object, whereas the wanted handlers differ from call to call. Mutable state shared between the factory and the transformer would be worse, because two overlapping calls could read each other's handlers.

OkHttp has a mechanism for exactly this: a typed tag on `Request`. The tag is local to the client and is never written to the network, and `response.request` gives it back on the other side. Redirects keep it too, because OkHttp derives follow-up requests through `newBuilder()`. I therefore attach a small private `HandlerFilter` in `createRequest` and read it in `doTransform`. Because the tag is keyed by that private class, it cannot collide with a tag some other component sets under its own type.

Another route would be to send the names as an extra query parameter. I don't want that, since nothing in this code suggests that the backend understands such a parameter, and the outgoing protocol is not mine to extend. Filtering on the device costs a little decoding of entries that are then dropped, but it leaves the URL as it is, with `device_id` and the common query parameters.

For the parameter itself I choose `Set<String>?` with a default of null. Null means no restriction, so constructing `Params` with two arguments compiles as before and gives the full list. An empty set means that no handler is wanted, so no experiment comes back. Treating an empty set as "everything" would be a trap: a caller who computes the set and ends up with nothing would suddenly receive every experiment.

Take a reply with status "ok" and three experiments whose handlers are "login", "push" and "login", in that order. Under the present lines every caller receives all three. With `handlers = setOf("login")`, `restrictedTo` keeps the first and the third in their original order, and the status is still "ok". With `handlers` left out, no tag is set, `handlerFilter` is null, and the decoded `Result` is passed on as it is.

For the same reply, `setOf("Login")` gives an empty list, because `in` on an ordinary set compares strings exactly. I keep it that way, since `handler` is an identifier from the backend and folding case would be a guess. A name that matches nothing is not an error either: the caller simply gets fewer experiments, or none. Two experiments that share a handler both survive, because I filter the list and do not build a map keyed by handler.

Error replies need no special treatment. The narrowing sits inside the `map` block that already turns a decoded `Result` into an `ExperimentsResponse`, so an error list never reaches it. `serverDate` is passed in the same call as before and does not depend on the filter.

One limit should be stated in the documentation of `handlers`. The body is decoded in full before the filter runs, and `Experiment` requires its fields, so a malformed entry for an unwanted handler still fails the whole reply. Making the decoder lenient would change results for callers who never asked for a filter, so I leave that behaviour alone.

The filter takes a copy of the set with `toSet()`. The caller may pass a set backed by a mutable one, and the response arrives later, so changing that set in between should not alter a request that is already under way. When `handlers` is null, `createRequest` returns the built request itself without going through `newBuilder()`, which leaves the default path untouched.

The remaining dependency is the code between the factory and the transformer. The retrying use case probably passes the request straight to OkHttp, and an interceptor that uses `newBuilder()` keeps the tags. Something that rebuilt the request from scratch would lose the tag, and the caller would then see the full list. That still has to be checked. The comment on `Result` also needs attention, since it says that the class mirrors the JSON body, which is no longer the whole truth once a filter has been applied.

Tests should cover both ends. For the factory, a request built with handlers should have the same URL as one built without them. For the transformer, a response to a request from the factory should be checked with `handlers` omitted, with one matching name, with an unknown name and with an empty set, asserting the order of the experiments, the status and `serverDate` each time. `restrictedTo` can also be tested directly on a `Result`, with no HTTP objects involved, and that is why I put the rule there and keep `HandlerFilter` as a plain carrier.

@@ -4,7 +4,8 @@
  * the environment's base URL, the experiments path, the device id and the common query parameters.
  * The base request class sends that request through the retrying OkHttp use case.
  * ResponseTransformer then reads the Date header and decodes the body as a NetworkResult of Result
- * or an error list.
+ * or an error list. When Params names handlers, they travel with the request as an OkHttp tag, and
+ * ResponseTransformer keeps only the experiments of those handlers.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -52,6 +53,12 @@
      */
     override val requestFactory: BackendRequestFactory<Params> = requestFactory
 
+    /**
+     * Decodes the reply and narrows it to the handlers the request was made for.
+     *
+     * The transformer sees only the response, so it takes the wanted handlers from the
+     * HandlerFilter tag that RequestFactory puts on the request.
+     */
     internal class ResponseTransformer : ResponseParser<ExperimentsResponse, ErrorResult.ErrorList> {
         override fun doTransform(response: Response): NetworkResult<ExperimentsResponse, ErrorResult.ErrorList> {
             // use closes the response whether decoding succeeds or throws.
@@ -69,10 +76,18 @@
                 val serializer = jsonFormat.serializersModule.serializer(typeOf) as KSerializer<NetworkResult<Result, ErrorResult.ErrorList>>
                 val data: NetworkResult<Result, ErrorResult.ErrorList> =
                     jsonFormat.decodeFromString(serializer, ResponseBodyReader.read(response))
-                // map wraps the decoded Result with the same serverDate read above.
+                // The tag is absent when Params.handlers is null; the Result is then left as decoded.
+                val handlerFilter: HandlerFilter? = response.request.tag(HandlerFilter::class.java)
+                // map narrows the decoded Result if a filter is set, and wraps it with the same
+                // serverDate read above.
                 data.map { result ->
+                    val wantedResult = if (handlerFilter != null) {
+                        result.restrictedTo(handlerFilter.handlers)
+                    } else {
+                        result
+                    }
                     ExperimentsResponse(
-                        result = result,
+                        result = wantedResult,
                         serverDate = serverDate
                     )
                 }
@@ -92,27 +107,53 @@
                 // Common backend query parameters are appended to the same builder after device_id
                 // and before build().
                 commonBackendQuery.appendTo(this)
-                build()
+                val request = build()
+                // The handlers are not sent to the backend. The tag only carries them to
+                // ResponseTransformer, and the copy keeps later changes to the caller's set out.
+                params.handlers?.let { handlers ->
+                    request.newBuilder()
+                        .tag(HandlerFilter::class.java, HandlerFilter(handlers.toSet()))
+                        .build()
+                } ?: request
             }
         }
     }
 
+    /**
+     * The handlers set limits the response to experiments whose handler is in the set. Names are
+     * compared exactly.
+     *
+     * Null, the default, returns the experiments of every handler; an empty set returns none.
+     * The limit is applied on the device after the whole body is decoded, so a malformed
+     * experiment of an unwanted handler still fails the reply.
+     */
     data class Params(
         val environment: Environment,
         val deviceId: String,
+        val handlers: Set<String>? = null,
     )
 
     /**
-     * Mirrors the JSON body: a status string plus the list of experiments.
+     * Mirrors the JSON body: a status string plus the list of experiments. In a response to a
+     * request with Params.handlers set, the list holds only the experiments of those handlers.
      */
     @Serializable
     data class Result(
         val status: String,
         val experiments: List<Experiment>,
-    )
+    ) {
+
+        /**
+         * Returns this result with only the experiments whose handler is in handlers. Their order
+         * and the status are kept.
+         */
+        internal fun restrictedTo(handlers: Set<String>): Result =
+            copy(experiments = experiments.filter { it.handler in handlers })
+    }
 
     /**
-     * The passport field is read from the "PASSPORT" key of each experiment object.
+     * The passport field is read from the "PASSPORT" key of each experiment object. The handler
+     * field is the name that Params.handlers is compared with.
      */
     @Serializable
     data class Experiment(
@@ -122,4 +163,10 @@
 
     @Serializable
     data class Passport(val flags: List<String>)
+
+    /**
+     * Request tag that carries Params.handlers from RequestFactory to ResponseTransformer. It is
+     * local to the client and set only when the caller names handlers.
+     */
+    private class HandlerFilter(val handlers: Set<String>)
 }
